Some host commands are lost without a trace. If a second command arrives before the first has reached the main thread, the first is cancelled and its effect never happens. The sale popup is dropped when the host is not resumed, and the confirm email popup disappears if it cannot be shown at that moment.

Every command should be handled, in the order it was emitted. Both popups should appear only on a resumed host. If requested earlier, they should wait for the next resume, appear once each in request order, and not hold up other commands. The sale popup must still be marked as shown only when it really appears.

The collector takes commands from `actionFlow` with `collectLatest` and handles each one inside `withContext(Dispatchers.Main)`. `collectLatest` cancels the block for the previous value as soon as a new value arrives. That suits a stream of states, where only the newest matters. These values are one-off commands, and each of them stands for something the user should see.

The cancellation matters because of how `withContext(Dispatchers.Main)` behaves. Unless the collecting coroutine already uses exactly that dispatcher, the call posts the block to the main looper and suspends until it runs. The host's coroutine is probably on the immediate main dispatcher, which counts as a different one, so there is a short window in which a command has been logged but not yet handled. If another command arrives in that window, the first block is cancelled before its `when` starts.

Take `ShowMessage` with the text "Saved", followed at once by `OpenLesson`. Under the present lines, the message block is posted, then `OpenLesson` arrives and cancels it. The lesson opens and "Saved" is never shown, although `scope.log` has already recorded the `ShowMessage` command. Under the new lines, the message is shown first, and then `LessonActivity` starts.

The second kind of loss is in the popup branches. `ShowSalePopup` checks `activity.isHostResumed` and does nothing when it is false. `setSalePopupShowed` is not called in that case, so the view model may ask again some day, but nothing in this branch ensures it. `ShowConfirmEmailDialog` calls `show` regardless of the host's state and ignores any `Throwable`. After the activity state has been saved, `DialogFragment.show` throws, the exception is swallowed, and the popup is gone.

For the first problem I replace `collectLatest` with a plain `collect`, so each command finishes before the next one starts. I also put `buffer(Channel.UNLIMITED)` in front of it. `collectLatest` takes values from upstream almost immediately, whereas a sequential collector is busy while a command waits for the main thread. If `actionFlow` is a shared flow with a small buffer, a slower subscriber could make the emitter suspend or a `tryEmit` fail. With the unlimited buffer the upstream is still drained promptly, and commands are rare enough that its size is no concern.

I considered keeping `collectLatest` and adding `NonCancellable` to the `withContext` call. That would also stop a new command from cancelling the old one, but it would let a command run after the whole scope has been cancelled, for example while the activity is being destroyed. Sequential collection keeps normal cancellation: when the scope ends, handling ends with it.

One consequence of sequential handling needs care. If a branch suspends for a long time, later commands now wait behind it instead of cancelling it. The calls I touch do not wait for anything. The upgrade and deep link calls most likely start their own work and return, but that still has to be checked, because a long suspension there would now delay the commands that follow.

This is also why the popups must not simply suspend until the host resumes. With sequential collection, a sale popup waiting behind another screen would block every following command until the user comes back. Instead, the branch records the popup in `pendingPopups` and returns at once, so the next command is handled while the popup waits.

The signal for showing the waiting popups is the activity's own lifecycle. `HostActivity` has a `supportFragmentManager`, so it is a `FragmentActivity` and therefore a lifecycle owner. I use `lifecycle.currentState` for the check and `ON_RESUME` for the retry, and I stop reading `isHostResumed` in the sale branch. That flag is probably switched in the activity callbacks, so it should agree with the lifecycle, but mixing the two sources could leave a popup waiting if they ever changed at different moments. With one source, a popup found not resumed is always followed by an `ON_RESUME` event if the host comes back.

The observer is added only when the first popup starts waiting, and it removes itself when the popups are shown. I prefer this to registering it at the start of `invoke`, since nothing then has to happen before the flow subscription, and a command emitted early is not missed because of my setup. When the observer is added, the lifecycle replays the events up to the current state, at most `ON_CREATE` and `ON_START` for a host that is not resumed, and the observer ignores both. Everything here runs on the main thread: the branches are already inside `withContext(Dispatchers.Main)`, and lifecycle callbacks arrive there too, so the set needs no locking.

`pendingPopups` is a linked set of a small enum. The set makes repeated requests collapse into one, and the linked variant keeps request order. Suppose the host is paused with its state saved and receives `ShowSalePopup`, `ShowConfirmEmailDialog` and `ShowSalePopup` again. Today all three have no visible effect: both sale commands are skipped and the dialog's exception is swallowed. With the new lines the set holds `SALE` and `CONFIRM_EMAIL`, and on the next resume the sale popup starts first, followed by the confirm email popup. `setSalePopupShowed` is called once, at that moment. I copy and clear the set before showing anything, so a popup requested during that pass is not lost or shown twice.

There is one visible difference for the confirm email popup. Today it can still appear on a host that is paused but whose state is not yet saved. Now it waits for the resume in that case as well, which gives both popups the same rule. I keep the `try` around building and showing it, because a failure there would still end the collection of the flow, and now it could also escape from a lifecycle callback. The sale popup gets no such catch, just as it has none today.

Waiting popups live in the collector, so they do not survive the activity being destroyed and recreated. I accept that: a sale popup lost this way has not been marked as shown, and saving requests across recreation would be a larger feature. The offer could also go stale, for instance if the user buys a subscription on another screen while the popup waits. The view model most likely decides whether a sale applies before it sends the command, so whether it can change its mind later still has to be checked.

A test should pin down three things. Two commands emitted back to back must both take effect, in order, which fails today when the collecting coroutine is on another dispatcher. A sale or confirm email request on a paused host must show nothing and must not call `setSalePopupShowed`, and after a resume each popup must appear exactly once, in request order. Finally, a command such as `OpenLesson` sent while a popup waits must be handled without waiting for the resume. On a resumed host both popups must still appear as soon as their command is handled.

@@ -1,20 +1,26 @@
 /*
  * Collects the host view model's action flow and turns each HostCommand into a visible effect on
  * HostActivity: opening other screens, starting the paywall, asking for subscription upgrades,
- * showing messages and popups, and switching hint views. Because it uses collectLatest, a new
- * command cancels the handling of the previous one if that handling is still suspended. Each
+ * showing messages and popups, and switching hint views. Commands are handled one at a time, in
+ * the order they were emitted, and a new command never cancels the handling of an earlier one. Each
  * command is handled on the main thread, since the branches touch views, the fragment manager and
- * startActivity. Through viewModel.isForOld and the binding's hint views, it shares state with
- * SearchNewPlaceHintContent and CompetitionNewTabHintContent.
+ * startActivity. The sale popup and the confirm email popup need a resumed host. If their command
+ * arrives while the host is not resumed, they wait and are shown on the next resume, without
+ * holding up the commands that follow. Through viewModel.isForOld and the binding's hint views, it
+ * shares state with SearchNewPlaceHintContent and CompetitionNewTabHintContent.
  */
 package com.valbelia.stretchit.app.host
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import com.valbelia.stretchit.app.competition.finished_result.CompetitionFinishedActivity
 import com.valbelia.stretchit.app.filter.global.GlobalFilterActivity
 import com.valbelia.stretchit.app.home.HomeFragment
@@ -35,14 +41,39 @@
 internal class HostActionsCollector(
     private val activity: HostActivity
 ) {
+    /** The popups that may only be shown while the host is resumed. */
+    private enum class HostPopup {
+        SALE,
+        CONFIRM_EMAIL
+    }
+
+    // Popups requested while the host was not resumed, in the order of their first request. It is
+    // a set, so a popup requested several times is still shown once. Used on the main thread only.
+    private val pendingPopups = linkedSetOf<HostPopup>()
+
+    // Registered only while pendingPopups is not empty. Adding it replays the earlier lifecycle
+    // events, which are ignored here.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingPopups()
+        }
+    }
+
     /**
      * This call suspends for as long as the flow is collected, so it must run in a coroutine that
      * lives as long as the activity should react. The scope argument is used here only as the
      * receiver of log.
+     *
+     * A command that arrives while an earlier one is being handled waits for its turn. A branch
+     * that has to wait for something longer must not suspend here, since it would delay all later
+     * commands.
      */
     suspend fun invoke(scope: CoroutineScope) {
         activity.viewModel.actionFlow
-            .collectLatest { action ->
+            // Commands are taken from the flow at once, even if the main thread is busy, so the
+            // sequential handling below does not slow down the emitter.
+            .buffer(Channel.UNLIMITED)
+            .collect { action ->
                 scope.log(action.javaClass.simpleName)
                 // The collecting coroutine may run on another dispatcher, but view visibility,
                 // fragment transactions and startActivity must happen on the main thread.
@@ -69,15 +100,7 @@
                             activity.handleDeepLinking(action.deepLink)
                         }
 
-                        is HostCommand.ShowSalePopup -> {
-                            // The popup is shown only while the host is resumed. Otherwise the
-                            // command is dropped and setSalePopupShowed is not called. When the
-                            // popup is shown, it is marked as shown before it starts.
-                            if (activity.isHostResumed) {
-                                activity.viewModel.setSalePopupShowed()
-                                SaleBottomPopup.start(activity.supportFragmentManager)
-                            }
-                        }
+                        is HostCommand.ShowSalePopup -> showOrPostpone(HostPopup.SALE)
 
                         is HostCommand.ShowError -> {
                             activity.showErrorMessage(action.error)
@@ -102,15 +125,7 @@
                         }
 
                         HostCommand.ShowConfirmEmailDialog -> {
-                            // Any Throwable from building or showing the popup is caught and
-                            // ignored, for example DialogFragment.show after the activity state is
-                            // saved. If it were not caught, it would end the collection of the
-                            // action flow, so later commands would not be handled.
-                            try {
-                                activity.stayInTouchPopup()
-                                    .show(activity.supportFragmentManager, "StayInTouchPopup")
-                            } catch (e: Throwable) {
-                            }
+                            showOrPostpone(HostPopup.CONFIRM_EMAIL)
                         }
 
                         HostCommand.OpenOnboarding -> {
@@ -186,4 +201,49 @@
                 }
             }
     }
+
+    /**
+     * Shows the popup now if the host is resumed, otherwise keeps it until the next resume. It
+     * never suspends, so a waiting popup does not block the commands after it.
+     */
+    private fun showOrPostpone(popup: HostPopup) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPopup(popup)
+            return
+        }
+        if (pendingPopups.isEmpty()) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+        pendingPopups.add(popup)
+    }
+
+    private fun showPendingPopups() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        // The set is emptied before anything is shown, so a popup requested meanwhile starts a
+        // new round instead of changing the one in progress.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        popups.forEach { showPopup(it) }
+    }
+
+    private fun showPopup(popup: HostPopup) {
+        when (popup) {
+            HostPopup.SALE -> {
+                // The popup is marked as shown right before it starts, never while it is waiting.
+                activity.viewModel.setSalePopupShowed()
+                SaleBottomPopup.start(activity.supportFragmentManager)
+            }
+
+            HostPopup.CONFIRM_EMAIL -> {
+                // Any Throwable from building or showing the popup is caught and ignored. If it
+                // were not caught, it would end the collection of the action flow, so later
+                // commands would not be handled, or it would escape from the resume callback.
+                try {
+                    activity.stayInTouchPopup()
+                        .show(activity.supportFragmentManager, "StayInTouchPopup")
+                } catch (e: Throwable) {
+                }
+            }
+        }
+    }
 }
